Tapping the add action calls mode.finish() in two separate branches. The joining of the selected numbers is also mixed into the decision about which screen to open. I'd like that flow simplified so the mode is finished in one place, with no change in behaviour.

The add item currently checks whether selectedNumbers is non-null and non-empty. If it is, it builds a ';'-terminated string in a StringBuffer, finishes the mode and starts the whitelist or blacklist add screen depending on numberType. If not, it only finishes the mode. So mode.finish() appears twice, and the loop that builds the string sits inside the same branch that chooses the destination screen. Anyone editing the finish step has to keep both copies in step.

The order inside that branch matters and has to stay. The string is built before mode.finish(). Finishing the mode probably leads to onModeDestroyed, which clears selectedNumbers and sets it to null when selectionChanged is false. That means the join cannot simply move after the single finish call. Instead I will move the joining into a small private helper that returns the joined text. It returns an empty string when selectedNumbers is null or empty. The case body then becomes: join first, finish once, and open a screen only when the joined text is non-empty. I considered hoisting mode.finish() above the whole if/else, but that would read selectedNumbers after it may already have been discarded.

The new check is equivalent to the old one. Each selected number contributes at least its trailing ';', so the joined text is non-empty exactly when the list is non-null with size greater than 0. For example, ["123","456"] gives "123;456;" both before and after the change, and it is still passed with an empty name to the add screen chosen by numberType. A null list and an empty list both give "". Before the change, each of these went to the else branch and only finished the mode. After the change, the mode is finished and no screen opens, which is the same outcome. Even a single empty-string number yields ";", which is non-empty, just as size() > 0 was true before.

Callers are unaffected. The constructor and all overridden methods keep their signatures, and the handler still returns true for every item. A test should confirm three things: two selected numbers open the correct add screen with "123;456;", a null or empty selection only finishes the mode, and the string is built before onModeDestroyed can null the list.

@@ -45,25 +45,18 @@
     switch (menuItem.getItemId())
     {
     case 2130968766:
-      // With nothing selected, the mode just finishes.
-      if ((this.fragment.selectedNumbers != null) && (this.fragment.selectedNumbers.size() > 0))
+      // The selection is joined before finishing because onModeDestroyed may discard the list.
+      String numbers = joinSelectedNumbers();
+      mode.finish();
+      // With nothing selected, the mode just finishes; otherwise the joined numbers are passed
+      // with an empty name.
+      if (numbers.length() > 0)
       {
-        // Numbers are joined with a trailing ';' each, e.g. ["123","456"] gives "123;456;", and
-        // passed with an empty name after the mode finishes.
-        StringBuffer buffer = new StringBuffer();
-        for (String number : (ArrayList<String>)this.fragment.selectedNumbers) {
-          buffer.append(number).append(";");
+        if (this.fragment.numberType == 2) {
+          StartActivityUtils.startAddWhitelistForResult(this.fragment.getActivity(), numbers, "");
+        } else {
+          StartActivityUtils.startAddBlacklistForResult(this.fragment.getActivity(), numbers, "");
         }
-        mode.finish();
-        if (this.fragment.numberType == 2) {
-          StartActivityUtils.startAddWhitelistForResult(this.fragment.getActivity(), buffer.toString(), "");
-        } else {
-          StartActivityUtils.startAddBlacklistForResult(this.fragment.getActivity(), buffer.toString(), "");
-        }
-      }
-      else
-      {
-        mode.finish();
       }
       break;
     default:
@@ -118,4 +111,17 @@
     // Returns true only while nothing is selected.
     return this.fragment.selectedNumbers.isEmpty();
   }
+  
+  private String joinSelectedNumbers()
+  {
+    // Numbers are joined with a trailing ';' each, e.g. ["123","456"] gives "123;456;"; a null or
+    // empty selection gives "".
+    StringBuffer buffer = new StringBuffer();
+    if (this.fragment.selectedNumbers != null) {
+      for (String number : (ArrayList<String>)this.fragment.selectedNumbers) {
+        buffer.append(number).append(";");
+      }
+    }
+    return buffer.toString();
+  }
 }
